The Home reels row shows at most the first three reels and gives no sign that others exist, so someone with eight approved reels sees the same row as someone with exactly three. When reels are left out, the last tile should say how many more there are, for example "+5 more". Counts above 99 should read "99+ more" so the text stays short, while screen readers should hear the exact number, as in "5 more reels". With three reels or fewer the row should look as it does today, and tapping any tile should still open the Reels tab.

The row is built from `vm.reels.take(3).forEach`, and the result of `take(3)` is used directly as the receiver of the loop. Everything after the third reel is dropped at that point, and nothing compares the size of the full list with the number of tiles drawn. That is the whole cause of the gap: the information is in `vm.reels`, but the row never works it out.

Two inputs show the effect. With three reels, the loop draws three tiles and nothing is missing. With eight reels, it also draws three tiles, in the same layout, although five reels are left out. A person looking at Home cannot tell these two cases apart, and the second is the one where opening the Reels tab is most worthwhile.

The smallest fix is to keep the shortened list in a value, `shown`, and subtract its size from the size of `vm.reels`. For eight reels, `hiddenCount` is 8 - 3 = 5. For three, two or one, `take(3)` returns the whole list, so the result is 0. Subtracting `shown.size` is better than subtracting a literal 3, because a list of two would otherwise give -1, and the limit would then be written in two places that could drift apart.

The loop also needs to know which tile is the last one, so it becomes `forEachIndexed`, and the badge is drawn when `hiddenCount > 0 && index == shown.lastIndex`. Since `hiddenCount` is only positive when the list has more than three reels, the badge can only ever land on the third tile. I still compare with `shown.lastIndex` rather than with 2, so that the condition stays right if the number of tiles changes later.

I considered a fourth tile that holds only the count. The tiles share the width through `weight(1f)`, so a fourth one would make every thumbnail narrower, and the row would change its proportions between three and four reels. Raising the number passed to `take` has the same cost and merely moves the point where reels silently disappear. A badge on top of an existing tile leaves the layout alone.

As for its position, the play icon and the reel name are aligned to `Alignment.BottomStart`, so the badge goes to `Alignment.TopEnd`, the opposite corner. The gradient starts at `Color.Transparent` at the top, so white text there would sit directly on the thumbnail and could vanish on a bright one. The badge therefore gets its own background of `ink.copy(.80f)`, the same colour that the gradient ends with. It is placed after the gradient in the `Box`, so it is drawn above it.

The text has to stay short, because on a 300dp row three tiles with two 10dp gaps are only about 93dp wide each. I cap the printed number at 99. A list of 102 reels leaves out 99 and prints "+99 more", while 103 leaves out 100 and prints "99+ more". The comparison is a strict `count > MAX_BADGE_COUNT`, so 99 itself is still printed exactly. `maxLines = 1` keeps the text on one line if the system font size is large.

The cap loses information, and a bare "+5 more" is also a little terse when read aloud. The badge therefore carries a `contentDescription` with the full number and the noun: "5 more reels" for five, and "147 more reels" for a list of 150, where the printed text is "99+ more". One left-out reel needs the singular, so a list of four is announced as "1 more reel". I keep the printed and the spoken wording in two small private functions, because they follow different rules, and mixing both into the composable would hide that.

Nothing changes for callers of `HomeReelsItem`. It keeps its parameters, and the badge gets no click handler of its own. The comment at the top of the file says that every tile calls `navigate("Reels")`, and a tap on the badge should simply count as a tap on the tile beneath it. I don't want the badge to be a separate target, since it would lead to the same place. That same comment and the KDoc both describe what the row shows, so each needs a sentence about the badge. The only new imports are `semantics`, `contentDescription` and `FontWeight`, all from Compose.

The count needs no remembered state. It is derived from `vm.reels` in the same place as the tiles, so whenever the row is recomposed with a different list, the tiles and the badge are worked out from that same list. Whether a change to `vm.reels` triggers recomposition depends on how `AppModel` holds it. It is probably observable state, and the existing tiles already rely on that just as much as the badge will.

A Compose test should pin down the boundaries. Three reels should show no badge, four should show "+1 more" with the description "1 more reel", and eight should show "+5 more" exactly once. Lists of 102 and 103 reels cover both sides of the cap, and the second should still be described as "100 more reels". It is also worth checking that a tap on the badge calls `navigate` with "Reels", because that depends on the badge leaving the touch to the tile.

@@ -1,8 +1,9 @@
 /*
  * Renders one Home section inside a lazy list item: a title, then either an empty-state card or a
  * row of reel tiles built from vm.reels. The empty card's button and every tile call
- * navigate("Reels"), so no tile opens a particular reel. The composable keeps no state of its own
- * and redraws from the list it reads.
+ * navigate("Reels"), so no tile opens a particular reel. When vm.reels holds more reels than the
+ * row shows, the last tile carries a badge with the number left out. Nothing here keeps state of
+ * its own: the tiles and the badge are both redrawn from that list.
  */
 package `in`.pellavio.app
 
@@ -28,12 +29,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Home "Little moments. Big connections." section.
  * Shows up to three reel tiles, or an empty card linking to the Reels tab.
+ * With more than three reels, the last tile also says how many are left out.
  */
 @Composable
 internal fun LazyItemScope.HomeReelsItem(vm: AppModel, navigate: (String) -> Unit) {
@@ -56,7 +61,10 @@
             // Only the first three reels are shown, in list order. With two reels, weight(1f)
             // makes both tiles share the width, so on a 300dp row each tile is (300 - 10) / 2 =
             // 145dp wide.
-            vm.reels.take(3).forEach { reel ->
+            val shown = vm.reels.take(3)
+            // Zero for up to three reels. With eight reels it is 8 - 3 = 5.
+            val hiddenCount = vm.reels.size - shown.size
+            shown.forEachIndexed { index, reel ->
                 Box(
                     Modifier
                         .weight(1f)
@@ -74,6 +82,14 @@
                             .fillMaxSize()
                             .background(Brush.verticalGradient(listOf(Color.Transparent, ink.copy(.80f))))
                     )
+                    // Only the last tile carries the badge. It takes the top end corner, because
+                    // the label below takes the bottom start corner.
+                    if (hiddenCount > 0 && index == shown.lastIndex) {
+                        MoreReelsBadge(
+                            hiddenCount,
+                            Modifier.align(Alignment.TopEnd).padding(8.dp)
+                        )
+                    }
                     Row(
                         Modifier.align(Alignment.BottomStart).padding(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -99,3 +115,37 @@
         }
     }
 }
+
+/** Highest number the badge prints exactly. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Printed text of the badge: "+5 more" for 5, and "99+ more" for anything above 99. */
+private fun moreReelsText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+ more" else "+$count more"
+
+/** Text for accessibility services, which always get the exact number. */
+private fun moreReelsDescription(count: Int): String =
+    if (count == 1) "1 more reel" else "$count more reels"
+
+/**
+ * Small pill that says how many reels the Home row leaves out.
+ * It has no click handler, so a tap on it goes to the tile it sits on.
+ */
+@Composable
+private fun MoreReelsBadge(count: Int, modifier: Modifier = Modifier) {
+    val description = moreReelsDescription(count)
+    // The tile's gradient is transparent at the top, so the badge needs its own background to stay
+    // readable over a bright thumbnail.
+    Text(
+        moreReelsText(count),
+        modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(ink.copy(.80f))
+            .padding(horizontal = 7.dp, vertical = 3.dp)
+            .semantics { contentDescription = description },
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
